The login agreement tip marks its two links at fixed character positions. A translated or reworded tip shorter than those positions makes the login screen crash while it opens. A shorter tip should still display, without the link that no longer fits.

initViews builds a SpannableStringBuilder from R.string.login_tip and calls setSpan twice with hard-coded ranges: 16 to 20 for the user agreement link and 23 to 27 for the privacy policy link. The comment above those calls already warns that a string shorter than 27 characters makes setSpan throw. SpannableStringBuilder checks the range against its length and throws an IndexOutOfBoundsException when the end runs past the text. This happens inside initViews, so one short translation keeps the whole login screen from opening, including the session check and autoLogin that follow.

I want each span to be checked on its own. A span whose range fits the text is attached as it is today. A span whose range does not fit is skipped, and a debug line is logged through LogUtil.logDebug so the missing link can be traced. I could also search the text for the link words, but that needs the words themselves in every language, and the offsets are the only contract the layout has now. Wrapping the whole block in a try/catch would drop the second link even when it fits. A small private static helper that takes the builder, the span and the range keeps the two call sites short and treats both the same way. It also keeps SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the calls pass today.

The helper also rejects a negative start and a start past the end, so a future typo in the offsets fails the same way rather than crashing. The comment about the offsets has to be rewritten, because the string no longer throws. It now simply loses a link. Nothing else changes. The movement method, the highlight colour and setText stay as they are, and the tip test that checks both links still gets them with the current string.

Take a tip of exactly 20 characters. Today the first setSpan succeeds, the second one with 23 to 27 throws, and initViews never finishes. With the helper, the user agreement span covers characters 16 to 20 and the privacy span is skipped. A 10-character tip gets neither span and is shown as plain text. A test should pin down that a tip of 27 or more characters still carries both spans at the same ranges.

@@ -109,9 +109,10 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.login_tip));
         // The spans use fixed character offsets into R.string.login_tip, 16 to 20 and 23 to 27,
         // end exclusive, four characters each. Any change to the wording or a translation needs
-        // matching offsets, and a string shorter than 27 characters makes setSpan throw.
-        spannableStringBuilder.setSpan(new UserAgreementSpan(), 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PrivacyPolicySpan(), 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // matching offsets; a span that would run past the end of a shorter string is skipped,
+        // so the tip is still shown, only without that link.
+        setSpanIfInRange(spannableStringBuilder, new UserAgreementSpan(), 16, 20);
+        setSpanIfInRange(spannableStringBuilder, new PrivacyPolicySpan(), 23, 27);
 
         // The checkbox starts from the choice last saved under "sp.check.privacy", or false if
         // none was saved; each login tap saves it again.
@@ -139,6 +140,18 @@
 
             autoLogin();
         }
+    }
+
+    /**
+     * Attaches the span only when start to end, end exclusive, lies inside the builder's text;
+     * otherwise the text is left without this link instead of setSpan throwing.
+     */
+    private static void setSpanIfInRange(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < 0 || start > end || end > builder.length()) {
+            LogUtil.logDebug("login_tip too short for span " + start + "-" + end);
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
